The dialog's window is sized from the screen dimensions once and keeps that size. If the screen changes while the dialog is open, by rotation or unfolding, and the host activity handles that change without being recreated, the window keeps a height and width that belong to the old screen. The open dialog should always fill the current screen width and take eleven twelfths of the current screen height.

setLayoutParam turns the screen size into fixed pixel values: params.height becomes the screen height minus one twelfth of it, and params.width becomes the screen width. These are plain numbers, so the window does not follow the screen afterwards. The method probably runs once, while the view is being set up. When the activity is recreated on a configuration change, the fragment is set up again and the numbers come out right. When the activity declares that it handles orientation or screen size changes itself, nothing in this code computes them again.

Take a portrait screen of 1080 by 2400 px. The window gets a width of 1080 and a height of 2400 - 200 = 2200. After rotation to 2400 by 1080, the present code still requests 1080 by 2200, which is less than half the new width and more than twice the new height. With the size recomputed, the same rotation gives a width of 2400 and a height of 1080 - 90 = 990. Unfolding to a screen of 2200 by 2480 px gives a width of 2200 and a height of 2273 after toInt truncates.

Fragment already receives onConfigurationChanged in exactly the case where the activity survives, so that is where I recompute. I could call setLayoutParam again from there, but it also loads the background drawable and sets the gravity and the animation style, none of which depends on the screen size. I would rather move the size calculation into its own function, which both setLayoutParam and the callback use, so that the eleven twelfths rule stays in one place. MATCH_PARENT would solve the width, but the height has no equivalent constant for eleven twelfths, so it has to be recalculated anyway.

The callback can arrive when the fragment has no dialog, for example when the dialog has not been created yet. The size function therefore keeps the same null-safe access to dialog?.window and does nothing in that case. Setting gravity and animation before the size makes no difference to the result, because all of them end up in the same window attributes, and reassigning attributes still pushes the new size to the window. On first display the values are the same as today. The override has to call super so that the fragment's own handling still runs.

One thing still has to be checked: TDevice must return the dimensions of the current configuration and not a cached value. It is given the window's context, so it probably reads live metrics. A test should open the dialog in an activity that handles orientation and screen size changes, rotate it, and compare the window attributes with the new screen: full width and eleven twelfths of the height. It should also rotate back and expect the first values again, and deliver a configuration change without a dialog to confirm that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.club.app.ai.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,17 +37,36 @@
             val drawable = ResourcesCompat.getDrawable(resources, R.color.transparent, context.theme)
             setBackgroundDrawable(drawable)
 
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_animation)
+        }
+        updateWindowSize()
+    }
+
+    /**
+     * Sizes the window from the current screen dimensions. Does nothing while the dialog or its
+     * window is null.
+     */
+    private fun updateWindowSize() {
+        dialog?.window?.apply {
             val params = attributes
             val height = TDevice.getScreenHeight(context).toFloat()
             // Keeps eleven twelfths of the screen height: 2400 px gives 2400 - 200 = 2200 px,
             // truncated by toInt.
             params.height = (height - height / 12).toInt()
             params.width = TDevice.getScreenWidth(context).toInt()
-            setGravity(Gravity.BOTTOM)
-            setWindowAnimations(R.style.dialog_animation)
             // Reassigning attributes pushes the edited params back to the window.
             attributes = params
         }
+    }
+
+    /**
+     * Called when the host activity handles a rotation or screen size change without being
+     * recreated. The pixel sizes set earlier belong to the old screen, so they are computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
     }
 
     override fun initView() {
